Both buttons of the confirm dialog always close it, whatever their click listener does. A listener that finds something wrong, such as a missing choice or a request that has to be retried, cannot keep the dialog on screen; the user has to open it again. Let callers decide, for the positive and the negative button separately, whether a click closes the dialog, and let them change that while it is showing. Closing stays the default, so existing dialogs behave as they do today, and a button without a listener must always close the dialog.

Each button's click handler does two things in a fixed order: it calls the stored listener if there is one, then it calls dismiss() unconditionally. The listener's onClick returns void, so nothing it does can reach that second step. The closing is simply wired into the handler, and the header comment describes it as the rule for every button.

That suits a plain notice, but not a button whose action can fail or needs a check first. Take a positive listener that inspects some state and shows a hint when the state is not acceptable. Under the present lines the hint appears, the listener returns, and the dialog goes away in the same click. The caller's only way out is to show the dialog again, which makes it flicker and puts the burden on every caller that needs this.

I want a switch per button, not one for the whole dialog. The usual wish is that the positive button stays open until its work is accepted while the negative button still closes at once. A single shared flag would force a caller who wants that to call dismiss() from the negative listener just to get ordinary cancel behaviour back. Two booleans, dismissOnNegative and dismissOnPositive, follow the way the class already keeps a separate listener for each button.

An alternative is a new listener type that returns whether to close. I decide against it because the button setters take View.OnClickListener, and a second listener type would need parallel setters and a second stored field per button. Another parameter on the existing button setters would break callers, since the positive one is already called with four arguments in several places. Separate chainable setters, setDismissOnPositive and setDismissOnNegative, leave every existing signature alone and read naturally in the builder style, each returning this.

Both flags start as true. A caller that never touches them gets the same sequence as now: listener first, then dismiss(). The initial values sit on the field declarations, so a subclass that calls setters from its own constructor finds them already in place, because the superclass fields are initialised before the subclass constructor body runs.

The case that needs care is a button with no listener. Callers do pass null, for example for a simple acknowledgement button or a cancel button, and rely on the click closing the dialog. If the flag were honoured there too, a caller could produce a button that does nothing at all. So the condition is that the dialog closes when the listener is null or the flag is true. With a null positive listener and the flag set to false, a click still calls dismiss(), exactly as it does under the present lines.

The moment the flag is read matters as well. I check it inside the click handler, after the listener has returned, and not while the views are being set up. That lets a caller change it while the dialog is on screen, and lets the listener itself settle the current click. Suppose dismissOnPositive is false and the listener, finding everything in order, calls setDismissOnPositive(true): the check that follows sees true and the dialog closes. If it leaves the flag alone, the dialog stays. A listener that starts longer work can instead call dismiss() on the dialog later, when the work is done.

For a concrete comparison, take setDismissOnPositive(false) with a listener that only shows a hint. Today there is no way to express this, and the click runs the listener and then dismiss(). With the new condition, the listener is not null and the flag is false, so dismiss() is skipped and the dialog remains. For a dialog with default flags and any listener, the second half of the condition is true, so dismiss() is called just as before.

The switches cover only the two buttons. Other ways of closing a dialog, such as the back key, belong to the platform's cancel handling, and callers who want to block those should keep using setCancelable. I say so in the setter comment, because the name could otherwise suggest a fully modal dialog. Two comments also become false or incomplete and have to be mended: the header says every setter must be called before show() and that each button dismisses, and the note in the negative handler speaks only of the listener running before dismiss and of a null listener still dismissing.

A test should pin down four things for each button: default flag with a listener calls the listener and then closes; flag off with a listener calls it and stays open; flag off with a null listener closes; and a listener that turns the flag back on closes the dialog in that same click. One more check should turn the flag off for one button and confirm that the other still closes, so that the two flags cannot be mixed up.

@@ -1,8 +1,11 @@
 /*
- * Builds a confirm dialog step by step. The setters only store text, colours and listeners in
- * fields and return this for chaining. onCreate runs on the first show and reads those fields to
+ * Builds a confirm dialog step by step. The setters only store text, colours, listeners and flags
+ * in fields and return this for chaining. onCreate runs on the first show and reads those fields to
  * fill in views or hide them, so every setter, setGravity included, must be called before show().
- * Each button calls its listener, if there is one, and then dismisses the dialog.
+ * The exceptions are setDismissOnPositive and setDismissOnNegative, which are read on each click and
+ * so also work while the dialog is showing.
+ * Each button calls its listener, if there is one, and then dismisses the dialog, unless the
+ * matching flag has been turned off. A button without a listener always dismisses.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -61,6 +64,13 @@
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
 
+    /**
+     * Whether a click on the button closes the dialog once its listener has returned. Ignored for a
+     * button without a listener, which always closes the dialog.
+     */
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnPositive = true;
+
     public ConfirmDialog2(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -93,6 +103,25 @@
         hasNegative = true;
         negativeText = negativeBtnText;
         negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the positive listener has run; the caller then closes
+     * it with dismiss(). The default is true. The value is read after the listener returns, so the
+     * listener may call this to decide about the current click.
+     * Only the button is affected: use setCancelable to control the back key.
+     */
+    public ConfirmDialog2 setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * The same switch for the negative button; see setDismissOnPositive.
+     */
+    public ConfirmDialog2 setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
         return this;
     }
 
@@ -146,11 +175,14 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener still dismisses.
+                // The listener runs before the flag is read, so it can still change the outcome of
+                // this click. A null listener always dismisses, or the button would do nothing.
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
-                dismiss();
+                if (negativeListener == null || dismissOnNegative) {
+                    dismiss();
+                }
             }
         });
 
@@ -164,10 +196,13 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order and same rule for a null listener as for the negative button.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
-                dismiss();
+                if (positiveListener == null || dismissOnPositive) {
+                    dismiss();
+                }
             }
         });
 
